When the trip list is switched on, getUserBookings depends entirely on the trips source. If that request fails, or storing a single trip locally fails, the user gets no bookings, although the check-in source used when the flag is off may still answer.

The list should stay available. If trips cannot be loaded, return the check-in bookings; if those fail too, surface the trips error as today. A trip that cannot be stored locally should still be listed, and the other trips processed. Failures hidden this way must be reported as non-fatal, while cancelled loads should simply stop, unreported.

With the flag on, getUserBookings runs one chain: it calls myTripsDataSource.getMyTrips, takes result, and in a single map calls handleMyTrip and then UserBookingMapper.toDomain for each trip. Nothing in that chain catches an exception, except savedToLocal around its own lookup and insert. Whatever else goes wrong in the request, in handleMyTrip or in the mapper leaves the lambda, and asResult probably turns it into a failed Result. The user then sees no bookings at all.

That is harsher than it needs to be, because the flag-off branch a few lines above already shows a second way to produce the same List<UserBookingModel>. It calls checkInRemoteDataSource.getUserBookings and maps each entry through the same UserBookingMapper. The repository therefore already holds everything a fallback needs, and the constructor can stay as it is, which also suits RepositoryModule, where CheckInRepositoryImpl is taken as a parameter.

There are two different failures here, and I want to treat them differently. If the request or the mapping fails, there is no usable trip list, so another source has to answer. If handleMyTrip fails, the trip itself is fine and only the local bookkeeping is lost, so falling back would throw away a good list. The second case should cost a report and nothing more.

Take a paging count of 20.9 and a trips source that throws an IOException. Today the value becomes 20, getMyTrips(20, 0) throws, and the exception ends the lambda even if the check-in source holds two bookings. With the new code the same getMyTrips(20, 0) call throws, getTripBookings catches the exception, getFallbackBookings asks the check-in source, and the caller receives those two bookings. One non-fatal report carries the IOException.

Now take three trips where handleMyTrip throws an IllegalStateException for the second. Today the map stops there: the third trip is never handled and no booking is returned, not even the first, which is already mapped. With the new code syncTrip catches the exception and reports it with the second trip's locator. The map then carries on, so the third trip is handled and all three bookings come back.

When both sources fail, I have to choose which exception the caller sees. I keep the one from the trips source, because that is what escapes today and error handling further up may depend on its type. The check-in failure is attached to it with addSuppressed, so it is still there for anyone who inspects the stack trace. In that case I send no report, because the failure is not hidden: it reaches the caller just as it does now.

When the fallback succeeds, a report is necessary. Without it, a broken trips source would look healthy from the outside, since users would still see a list. The class already reports a failed local save through crashlyticsManager.sendNonFatalException, so I use the same call with a message in the same style. The message for a failed sync includes only the locator, which is enough to find the trip.

Cancellation needs care, because a coroutine is cancelled by throwing a CancellationException, and that is an Exception too. A plain catch would treat a user leaving the screen as a trips failure, report it and start another request. Each new try therefore rethrows CancellationException before the general catch. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved.

The existing catch in savedToLocal has the same gap: it catches every Exception, so a cancellation during the local lookup or the insert is reported as a save error and then swallowed. That sits on the path of the trip list, and a swallowed cancellation would contradict the rule in the new helpers. I add the same rethrow there. Every other exception still goes to the existing report with its existing text.

One consequence is that a timeout raised as a coroutine cancellation does not trigger the fallback either. I accept that, because the type alone does not reliably separate such a timeout from a real cancellation. Network timeouts usually arrive as an IOException, and those do lead to the fallback. Whether the trips source wraps its request in a coroutine timeout still has to be checked.

I considered running both sources every time and merging the results, but that costs a request on every load and raises the question of duplicates. I also considered falling back when the trips source returns an empty list. An empty list is a valid answer for a user without trips, though, so only an exception leads to the check-in source. With zero trips the map yields an empty list, as it does today.

The order of work inside the map stays the same: each trip is synced first and mapped second. If the mapper throws on the third trip, the first two have already been through handleMyTrip, and that is already true today. The difference is that the fallback then answers instead of the exception. The fallback itself writes nothing locally, which matches the flag-off branch, and the paging count does not apply to it.

The flag-off branch gets the same result through getCheckInBookings, so the mapping of check-in bookings lives in one place. Its failures still propagate unchanged, since there is no further source to try. The comment about the paging count also has to change, because the fixed 0 moves into getTripBookings, and the remark about it moves along with it.

Tests should cover the fallback with one report, and both sources failing with the trips exception surfacing, the check-in exception suppressed and no report. They should also cover one failing trip among three, with three bookings returned and one report. A cancellation from getMyTrips should leave the check-in source uncalled and crashlyticsManager untouched, and a cancellation during a local save should produce no report. Finally, an empty trip list should return an empty list without calling the check-in source.

@@ -21,6 +21,7 @@
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfigurationsKeys
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckInRepositoryImpl @Inject constructor(
     private val checkInRemoteDataSource: CheckInRemoteDataSource,
@@ -31,21 +32,25 @@
     private val orderRepository: OrderRepository
 ) : CheckInRepository {
 
+    /**
+     * Lists the bookings of the user, from the trips source when its flag is on and from the
+     * check-in source otherwise.
+     *
+     * The check-in source also answers when the trips source fails. If both fail, the failure of
+     * the trips source is the one that surfaces.
+     */
     override suspend fun getUserBookings(): Result<List<UserBookingModel>> = asResult {
         // With the flag off, bookings come straight from the check-in source and nothing is
         // written locally.
         if (!remoteConfiguration.bool(RemoteConfigurationsKeys.TRIP_LIST_IBERIA.key)) {
-            return@asResult checkInRemoteDataSource.getUserBookings().map { UserBookingMapper.toDomain(it) }
+            return@asResult getCheckInBookings()
         } else {
             // The paging count is read as a double and truncated by toInt, so 20.9 requests 20
-            // trips, and the second argument is fixed at 0.
-            myTripsDataSource.getMyTrips(
+            // trips.
+            getTripBookings(
                 remoteConfiguration.getDouble(RemoteConfigurationsKeys.TRIP_LIST_IBERIA_PAGING_COUNT.key)
-                    .toInt(), 0
-            ).result.map { myTrip ->
-                handleMyTrip(myTrip)
-                UserBookingMapper.toDomain(myTrip)
-            }
+                    .toInt()
+            )
         }
     }
 
@@ -72,6 +77,70 @@
         }
     }
 
+    /**
+     * Lists the bookings of the check-in source. Nothing is written locally.
+     */
+    private suspend fun getCheckInBookings(): List<UserBookingModel> =
+        checkInRemoteDataSource.getUserBookings().map { UserBookingMapper.toDomain(it) }
+
+    /**
+     * Lists the bookings of the trips source and syncs each trip with the local database on the
+     * way. When the trips cannot be fetched or mapped, the check-in source answers instead.
+     */
+    private suspend fun getTripBookings(pagingCount: Int): List<UserBookingModel> =
+        try {
+            // The second argument is fixed at 0.
+            myTripsDataSource.getMyTrips(pagingCount, 0).result.map { myTrip ->
+                syncTrip(myTrip)
+                UserBookingMapper.toDomain(myTrip)
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failure of the trips source, so no fallback is started.
+            throw cancellation
+        } catch (tripsFailure: Exception) {
+            getFallbackBookings(tripsFailure)
+        }
+
+    /**
+     * Answers with the check-in bookings after [tripsFailure]. If they cannot be loaded either,
+     * [tripsFailure] is thrown with the second failure attached as suppressed.
+     */
+    private suspend fun getFallbackBookings(tripsFailure: Exception): List<UserBookingModel> {
+        val bookings = try {
+            getCheckInBookings()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (checkInFailure: Exception) {
+            tripsFailure.addSuppressed(checkInFailure)
+            throw tripsFailure
+        }
+
+        // Only reported once the fallback has worked, because from then on the caller no longer
+        // sees the failure.
+        crashlyticsManager.sendNonFatalException(
+            tripsFailure,
+            "MyTrips try to list Error => Check-in bookings used instead"
+        )
+        return bookings
+    }
+
+    /**
+     * Syncs one trip with the local database. A failure is reported and goes no further, so the
+     * trip is still listed and the remaining trips are still synced.
+     */
+    private suspend fun syncTrip(myTrip: MyTripDTO) {
+        try {
+            handleMyTrip(myTrip)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (syncFailure: Exception) {
+            crashlyticsManager.sendNonFatalException(
+                syncFailure,
+                "MyTrips try to sync Error => Locator: ${myTrip.pnrLocator}"
+            )
+        }
+    }
+
     private suspend fun savedToLocal(savedBooking: SavedBookingEntity) {
         try {
             val order =
@@ -84,6 +153,9 @@
             }
 
             localDatasource.dao().insert(savedBooking)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a save error, so it is passed on without a report.
+            throw cancellation
         } catch (throwable: Exception) {
             crashlyticsManager.sendNonFatalException(
                 throwable,
